The teams screen forgets where the user was in the list. When its view is rebuilt, for instance after a rotation or on returning to it once its view has been destroyed, the list always comes back at the top, even though the same teams are loaded again. With many teams, people have to scroll down and find their place each time. The screen should reopen at the position the user left, as soon as the teams have loaded, including when the first load fails and a later one succeeds. Ordinary reloads while the screen is open should behave as they do now.

The adapter is created in onActivityCreated and begins with an empty list, and rows appear only when getTeams succeeds and assigns mValues. Nothing here keeps a scroll position: onCreate merely calls super, and the success branch ends with notifyDataSetChanged. RecyclerView does save its own layout state with the view hierarchy, but that state is handed back while the adapter is still empty. The first layout pass then finds no rows and drops it, so by the time the response arrives there is nothing left to restore.

The position therefore has to be held by the fragment until there are rows to apply it to. I keep it in pendingListState, a nullable Parcelable that is non-null only while a position is waiting. On a successful response, restoreListState runs directly after notifyDataSetChanged, clears the field and passes the state to the layout manager. Because the field is cleared on first use, a later ReloadData fetch finds null and returns at once, so it cannot pull the user back to an old position.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, a field is enough, so onDestroyView fills it before calling super, while rc_teams can still be looked up. If the activity is recreated, the instance is gone as well, so onSaveInstanceState writes the state to the bundle and onCreate reads it. I read it in onCreate rather than onActivityCreated because a fragment waiting on the back stack goes through onCreate without getting a view. If the activity is recreated a second time in that situation, the position is already in the field and is saved again.

Both save points go through currentListState, which prefers pendingListState over asking the layout manager. That order matters when the view goes away before the teams arrive: the layout manager would describe an empty list, and saving that would overwrite the good position. The same rule covers a failed request, since onFailure does not touch the field and the next successful fetch still applies it. The lookup uses rc_teams?. because onSaveInstanceState can be called when there is no view.

As an example, take 30 teams with the row at index 12 at the top of the screen when the device rotates. At present the new view lays out zero rows, the response brings 30, and the list shows index 0. With the change, the bundle carries the state anchored at 12, onCreate puts it in pendingListState, and the response applies it once the 30 rows are in the adapter, so index 12 is at the top again. If only 8 teams come back, an anchor of 12 is out of range, and LinearLayoutManager ignores it and starts from the top, as happens today. An empty successful response uses up the saved position, which I accept because there is no place left to return to.

Newer RecyclerView versions have a state restoration policy on the adapter that delays restoring until there are rows. That would be shorter, but it depends on the library version in the build, which I would have to check first. Keeping the adapter alive between views is the other option, but it would show old teams until the fetch finishes, and that is a larger change in behaviour. The approach here relies only on the layout manager's save and restore methods. The layout manager itself is probably declared in the layout XML, and if it were missing, the safe calls would simply do nothing.

A test should recreate the fragment with a controllable AccountManager, deliver a long list after the first empty layout, and check that the first visible row matches the one before recreation. A second case should fail the first request, succeed on the next, and still expect that row. A third should scroll after the restore, post ReloadData, and check that the list does not jump back to the restored position.

Nothing changes for code that creates the fragment. newInstance still takes no arguments, the injected members are the same, and the bundle key is private to the companion object. The only visible difference is where the list starts after its view has been rebuilt.

@@ -4,11 +4,13 @@
  * empty list plus the preference manager. It then adds 15dp margins, configures the button's
  * behaviour by role and calls getTeams. On success, getTeams replaces the adapter's list. Between
  * onStart and onStop the fragment is registered on the default EventBus, so each ReloadData event
- * posted in that window triggers a fresh fetch on the main thread.
+ * posted in that window triggers a fresh fetch on the main thread. The scroll position survives
+ * a rebuilt view: it is kept aside and applied once the teams have been loaded again.
  */
 package ui.Fragments.Settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +66,15 @@
      */
     lateinit var teamAdapter: TeamsAdapter
 
+    /**
+     * Scroll position of an earlier view, waiting for rows to be applied to. Null when there is
+     * nothing to restore or the position has already been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onResume() {
@@ -158,6 +167,7 @@
                 if (response?.isSuccessful!!) if (isAdded) {
                     teamAdapter!!.mValues = response?.body()!!
                     teamAdapter!!.notifyDataSetChanged()
+                    restoreListState()
                 }
             }
         })
@@ -185,10 +195,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while rc_teams can still be looked up.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager's state, which would only
+     * describe an empty list at that point. Without a view there is just the waiting position.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: rc_teams?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once, so later reloads leave the user's scrolling alone.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        rc_teams?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     /**
      * Returns a fragment with no arguments, since this screen reads none.
      */
     companion object {
+        private const val KEY_LIST_STATE = "teamsListState"
+
         @JvmStatic
         fun newInstance(): TeamsFragment {
             return TeamsFragment()
